Checking whether a music item is paid shows a loading indicator, but when the server answers with code 200 the indicator is never dismissed. The paid or unpaid result appears with loading still on screen. Every reply should end the loading before the outcome is shown.

checkMusicPaid calls mView.showLoading() before asking the model for the paid status. Its callback then splits in two. A non-200 code, a JSONException and onFail all end in mView.hideProgress(). The two success outcomes do not: a null or absent map, and a map whose paid is read with getInt. Both go straight to mView.showPaidStatus and never call hideProgress. The comment at the top of the method even says that only non-200 replies, parse errors and failures hide progress. So the normal, successful path is exactly the one that leaves the spinner up.

One option is to rely on the view hiding progress inside showPaidStatus. Nothing in the presenter guarantees that, and the other steps here always pair an outcome with an explicit view call. The presenter owns the showLoading, so it should also own the matching hide. I compute the paid flag first and then call hideProgress followed by showPaidStatus(paid). A missing paid still throws from getInt before anything reaches the view, so that case still ends in the catch with a single hideProgress. Nothing is hidden twice. Calling hideProgress before showPaidStatus means any dialog or screen change the view makes for the result is not covered by a spinner that closes just after it.

The null-map branch gets the same hideProgress before showPaidStatus(false) and keeps its early return. The method comment must change, because after this every outcome hides progress. Paid status values are unchanged: only paid equal to 1 is true, and a null map is false.

For a reply of {"code":200,"map":{"paid":1}}, today the view gets showLoading and then showPaidStatus(true), and loading stays visible. Afterwards it gets showLoading, hideProgress and then showPaidStatus(true). For {"code":200,"map":null} the result is showPaidStatus(false), now preceded by hideProgress. For {"code":200,"map":{}} both versions end in hideProgress alone through the catch. A test should check that every branch calls hideProgress exactly once and that it comes before showPaidStatus.

@@ -162,8 +162,9 @@
     }
 
     public void checkMusicPaid(String id) {
-        // Loading is shown before the request; only non-200 replies, parse errors and failures
-        // call hideProgress here.
+        // Loading is shown before the request and hidden on every outcome: a 200 reply hides it
+        // just before showPaidStatus, while non-200 replies, parse errors and failures only call
+        // hideProgress.
         mView.showLoading();
         mModel.loadMusicPaidStatus(id, new ResponseCallback(this) {
             @Override
@@ -173,17 +174,16 @@
                         // isNull is true both for an absent map and for a JSON null, and both
                         // count as not paid.
                         if (json.isNull("map")) {
+                            mView.hideProgress();
                             mView.showPaidStatus(false);
                             return;
                         }
                         JSONObject map = json.getJSONObject("map");
-                        // Only paid equal to 1 counts as paid; a missing paid throws and ends in
-                        // hideProgress.
-                        if (map.getInt("paid") == 1) {
-                            mView.showPaidStatus(true);
-                        } else {
-                            mView.showPaidStatus(false);
-                        }
+                        // Only paid equal to 1 counts as paid; a missing paid throws before the
+                        // view is touched and ends in hideProgress.
+                        boolean paid = map.getInt("paid") == 1;
+                        mView.hideProgress();
+                        mView.showPaidStatus(paid);
                     } else {
                         mView.hideProgress();
                     }
